Checking whether the stored token is still valid costs more than it should. Each check goes back to the preferences to read and parse the saved start time. It also parses the token's expiry again and fetches the cached token twice. This check runs on every API entry and on each tick of the periodic token check, so the work repeats constantly for values that change only when a token is saved. The check should use figures kept in memory. It must give exactly the same answers as now, including for missing, cleared or malformed saved data.

Today `isTokenValid` works in three steps. It fetches the token through `getInstance().getToken()`. It then calls `getTokenStartTime()`, which reads `SP_JALNELIX_START_TIME` from `SharedPreferences` as a string and converts it with `Long.valueOf`. Last, it calls `getInstance().getToken()` a second time and parses `getExpiresIn()` with `Long.valueOf` before multiplying by 1000. Every call pays for two entries into the synchronized `getToken`, a preferences lookup, two number conversions and three redundant `getInstance()` calls. The validity check is one of the places in the class that get called over and over. `JalnelixAPIImpl` consults it before requests, and `TokenCheckTimer` calls it together with `getToken()` on a schedule.

None of the values it parses change between saves. The start time is written only in `saveToken`, and the token's expiry belongs to the token object that `saveToken` or the first `getToken` puts into `mCurentTokenInfoData`. So the fix is to keep both numbers in memory. The start time gets cached the first time it is read and refreshed whenever a token is saved. The duration in milliseconds gets computed once per token object and reused until a different token object turns up.

For the start time I keep a long plus a "loaded" flag rather than a sentinel value. A stored `"0"` and a missing entry both legitimately give 0, and I don't want 0 to mean "not read yet". `getTokenStartTime` stays public with the same return type. On first use it reads and parses the preference exactly as it does now. It sets the flag only after `Long.valueOf` succeeds. That matters for the malformed case. Today a non-numeric stored value throws `NumberFormatException` on every call, and `isTokenValid` turns that into `false`. With the flag set only on success, a bad entry keeps throwing on every call and the answer stays `false`. `saveToken` then stores the same `System.currentTimeMillis()` value in memory that it writes to the preferences, so the two cannot drift apart.

For the duration I add a private helper that takes the token and remembers which object it last parsed, together with the resulting milliseconds. If the token passed in is the same instance, it returns the stored number. Otherwise it parses `getExpiresIn()` in the same way as today, `Long.valueOf(...) * 1000`. It records the source object only after the parse succeeds, so an unparseable expiry keeps throwing and keeps producing `false`, as it does now. I key on object identity rather than on the expiry value itself, because comparing references does not touch the value at all, and avoiding repeated work on it is the whole point.

I considered a simpler alternative: compute an absolute expiry timestamp once and compare `System.currentTimeMillis()` against it. That would also be fast. But it would fold the start time and duration into a new derived value whose relationship to the stored data is less obvious. It would also make `getTokenStartTime` and the helper less direct reflections of what is stored. Keeping the same formula, `now - start + DIFF_TIME * 1000 < duration`, with cached operands keeps the arithmetic easy to compare with the current lines, including the two-second early expiry described in the existing comment.

Invalidation has to be handled in three places. `saveToken` replaces the token, so it resets the remembered duration source and sets the cached start time. `clearToken` drops the token, so it also resets the duration source. It deliberately leaves the cached start time alone, because the existing Javadoc says the saved start time stays until the next `saveToken`, and `getTokenStartTime` should keep returning that stored value. When `getToken` loads a token from preferences at startup, Gson creates a fresh object. The identity check then fails once and the duration is parsed anew, which is correct.

Threading: `getToken` and `saveToken` are already synchronized on the instance, while `isTokenValid` and `clearToken` are not. The new cached fields are written in `saveToken` and read from the timer's thread and from request threads. I therefore make `getTokenStartTime` and the duration helper synchronized on the instance, and I make `clearToken` synchronized too, so its reset of the cache is ordered against other updates. These are uncontended monitor entries on plain fields, far cheaper than a preferences lookup and string parsing. Making `clearToken` synchronized does not change what callers see; it only orders the writes.

Inside `isTokenValid` I fetch the token once and pass that same object to the helper. I use `getToken()` on `this` instead of going through `getInstance()` each time. Callers always reach this method through `getInstance()`, so the receiver is the singleton anyway. Fetching once also removes a small oddity. Today the null check and the expiry read can see two different tokens if a save happens in between. Now both use one snapshot. I also compute the comparison once into a boolean and use it for both the log line and the return value. The log text stays exactly "token isValid " followed by the result.

A worked example. Expiry 3600 and a token saved 3,598,000 ms ago. Today the call reads the start-time string, parses it, parses "3600" into 3,600,000 ms, computes 3,598,000 + 2,000 = 3,600,000, finds it not below 3,600,000, and returns `false`. With the change, the first call after the save finds the start time already cached by `saveToken` and parses the duration once. It gets the same 3,600,000 against 3,600,000 and returns `false`. Every later timer tick reuses both numbers and only calls `System.currentTimeMillis()`. Second example: a token saved 1,000 ms ago. The comparison is 3,000 < 3,600,000, which is `true` before and after.

Edge cases. When no start time was ever stored, the default `"0"` still parses to 0 and is cached, so the elapsed time is huge and the token is invalid, as now. When `getToken` returns null, the early `"token == null"` return is unchanged and the helper is never reached. When `saveToken(null)` is called, the duration source is reset and `isTokenValid` hits the null branch, as before. One thing I accept: if some caller mutates the expiry on the very `TokenInfoData` instance returned by `getToken`, the cached duration would not notice. From how the token is used elsewhere (reading `getToken()` for request arguments and headers), that probably never happens, but it is worth keeping in mind.

The stored format does not change. The preference keys, the string representation of the start time and the Gson serialization of the token are exactly as before, so previously saved data loads the same way.

A test should pin down the following. A saved token reports valid just after the save and invalid once the elapsed time plus two seconds reaches the expiry. After `clearToken`, `isTokenValid` is false and `getTokenStartTime` still returns the previously saved time. Saving a second token with a different expiry is honoured immediately rather than reusing the old duration. A non-numeric start-time string or expiry keeps yielding `false` on repeated calls instead of being cached.

@@ -33,6 +33,19 @@
     private TokenInfoData mCurentTokenInfoData;
     private Gson mGson = CommonUtils.createGson();
 
+    /**
+     * In-memory copy of the saved start time in milliseconds, so validity checks do not read and
+     * parse the preference string each time. Only meaningful when mTokenStartTimeLoaded is true.
+     */
+    private long mTokenStartTime;
+    private boolean mTokenStartTimeLoaded;
+
+    /**
+     * Token lifetime in milliseconds, parsed once from the expiry of mDurationSource.
+     */
+    private long mTokenDurationMillis;
+    private TokenInfoData mDurationSource;
+
     private TokenManager(Context context) {
         mSharedPreferences = context.getSharedPreferences(SP_TOKENT_NAME, Context.MODE_PRIVATE);
     }
@@ -50,8 +63,9 @@
     /**
      * Removes only the token entry; the saved start time stays until the next saveToken.
      */
-    public void clearToken(){
+    public synchronized void clearToken(){
         mCurentTokenInfoData=null;
+        mDurationSource=null;
         if(mSharedPreferences.contains(SP_JALNELIX_TOKENT)){
             mSharedPreferences.edit().remove(SP_JALNELIX_TOKENT).commit();
         }
@@ -71,10 +85,27 @@
         return mCurentTokenInfoData;
     }
 
-    public long getTokenStartTime() {
+    public synchronized long getTokenStartTime() {
         // Stored as a string of milliseconds, defaulting to "0"; a non-numeric value throws
-        // NumberFormatException, which isTokenValid catches.
-        return Long.valueOf(mSharedPreferences.getString(SP_JALNELIX_START_TIME, "0"));
+        // NumberFormatException, which isTokenValid catches. Only a successfully parsed value is
+        // kept in memory, so a bad entry keeps throwing just as before.
+        if (!mTokenStartTimeLoaded) {
+            mTokenStartTime = Long.valueOf(mSharedPreferences.getString(SP_JALNELIX_START_TIME, "0"));
+            mTokenStartTimeLoaded = true;
+        }
+        return mTokenStartTime;
+    }
+
+    /**
+     * Returns the token's lifetime in milliseconds, parsing the expiry only when the token object
+     * differs from the one last parsed. A failed parse is not remembered and throws again.
+     */
+    private synchronized long getTokenDurationMillis(TokenInfoData token) {
+        if (token != mDurationSource) {
+            mTokenDurationMillis = Long.valueOf(token.getExpiresIn()) * 1000;
+            mDurationSource = token;
+        }
+        return mTokenDurationMillis;
     }
 
     /**
@@ -82,7 +113,7 @@
      * @return true 有效， false 无效
      */
     public boolean isTokenValid() {
-        TokenInfoData token = getInstance().getToken();
+        TokenInfoData token = getToken();
         if (token == null) {
             AppLog.log("token == null");
             return false;
@@ -92,10 +123,11 @@
             // Adds DIFF_TIME seconds, so the token is treated as expired two seconds early. For
             // expiry 3600, saved 3,598,000 ms ago: 3,598,000 + 2,000 = 3,600,000, which is not
             // below 3,600,000, so the token is invalid.
-            long time = System.currentTimeMillis() - getInstance().getTokenStartTime() + DIFF_TIME * 1000;
-            long tokenDuration = Long.valueOf(getInstance().getToken().getExpiresIn()) * 1000;
-            AppLog.log("token isValid " + (time < tokenDuration));
-            return time < tokenDuration;
+            long time = System.currentTimeMillis() - getTokenStartTime() + DIFF_TIME * 1000;
+            long tokenDuration = getTokenDurationMillis(token);
+            boolean valid = time < tokenDuration;
+            AppLog.log("token isValid " + valid);
+            return valid;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -104,15 +136,20 @@
 
     /**
      * Overwrites the cache and persists the token with the current time as its start. commit
-     * writes synchronously before returning.
+     * writes synchronously before returning. The in-memory start time is set to the same value
+     * and the parsed duration is dropped so the next validity check reads the new expiry.
      */
     public synchronized void saveToken(TokenInfoData tokenInfoData) {
         mCurentTokenInfoData = tokenInfoData;
         String data = mGson.toJson(tokenInfoData, TokenInfoData.class);
+        long startTime = System.currentTimeMillis();
         mSharedPreferences.edit()
                 .putString(SP_JALNELIX_TOKENT, data)
-                .putString(SP_JALNELIX_START_TIME, "" + System.currentTimeMillis())
+                .putString(SP_JALNELIX_START_TIME, "" + startTime)
                 .commit();
+        mTokenStartTime = startTime;
+        mTokenStartTimeLoaded = true;
+        mDurationSource = null;
 
     }
 }
